When a device operation may not be prepared or dispatched, callers only get false. They cannot tell an outdated operation from one that waits behind another, lacks a version, or runs against the sync direction, although each case calls for a different reaction.

An operation should be able to say why it is refused, separately for preparation and for dispatch, naming the first rule that stops it. User changes need distinct reasons for phase, direction and versions; seed and administrative origin rules may share one general reason. The existing yes/no answers must stay exactly as they are.

The eligibility check is a long chain of ordered gates, and nearly every gate ends in a bare `return false`. `canPrepare` hands that value on unchanged, and `canDispatch` combines it with two exclusions. By the time a caller sees the answer, the information about which gate fired is gone, even though the code knew it precisely at the moment of returning.

That loss matters because the gates mean very different things. A generation mismatch says the operation is outdated. A contact replacement naming the operation as its parent says it is held back by another operation. A blank entity key says the operation is incomplete as built. A sensible caller would drop the first, wait on the second and treat the third as a construction error, but today all three look identical.

The dispatch guard in the bridge returns false when `canDispatch` fails, and the calendar push delete path uses the same call inside a `require`. Both only need a Boolean, so `canPrepare` and `canDispatch` have to keep their signatures and their results. The reason therefore belongs next to them as a further question, not in their place.

My approach is to let the gate chain itself return the reason. `prepareRefusal` returns a nullable `DavDeviceOperationRefusal`, where null means the operation is admitted, and `canPrepare` is simply the test for null. `dispatchRefusal` applies the two dispatch exclusions first and otherwise delegates to `prepareRefusal`. There is one chain, so the Boolean and the reason cannot drift apart.

The obvious alternative is to leave the Boolean check alone and write a second function that works out the reason after a false answer. That would duplicate about twenty conditions whose order matters, and any later gate would have to be placed correctly in both copies. Throwing an exception with a message is no better, because a refusal is an ordinary outcome here and callers would have to parse text. An enum gives them something they can branch on.

The order of the gates has to stay as it is, for two reasons. The result is defined as the first gate that refuses, so the order decides which reason is reported. Several gates also call helper functions that may be expensive or may throw, so evaluating them earlier or more often could change behaviour. Each gate keeps its condition and its place, and only the returned value differs.

Some gates return a rule's answer directly instead of returning false, for example `davCalendarFollowingCanStart` for PUSH_FOLLOWING and the three contact start rules. These are final in both directions: a true result admits the operation without looking at later gates. I keep that by using `takeUnless` on the refusal, which yields null when the rule accepts and the refusal when it does not. The contact connection gate has the same shape and gets the same treatment, with its own reason, CONNECTION_NOT_READY.

I do not want one enum constant per gate, because a caller would not react differently to each of them. A blank entity key, a blank payload reference and a blank required version on a user change all become INCOMPLETE, and the three payload checks on pull upserts share PAYLOAD_RULE. The contact and following start rules share START_RULE, since the functions behind them only answer yes or no and I should not guess at their inner cause.

User changes deserve finer reasons, because this is where phase, direction and versions meet in one expression. I move them into `userChangeRefusal`. It checks the ACTIVE phase first, as the present expression does, and then rejects the three push kinds together when the direction is DAV_TO_DEVICE. After that each kind has only its own remaining conditions. A create that already names a remote version gets UNUSABLE_VERSION, a create without a provider version gets INCOMPLETE, and `davCalendarCreateCanStart` is still consulted last.

The present PULL_DELETE and PUSH_DELETE branches also compare the expected version with "*". That comparison can never decide anything, because the wildcard gate further up rejects "*" in either version for every operation that gets that far. I leave the repeated comparison out of `userChangeRefusal`, so a wildcard is consistently reported as UNUSABLE_VERSION and the results do not change.

Seed and administrative operations keep their yes/no rules in `originAdmits`, and a refusal there is reported as ORIGIN_RULE. Splitting those rules further would be a larger rewrite with less benefit, since user changes are probably where an explanation is wanted most. The `when` over the origin must stay exhaustive, so its USER_CHANGE branch asks `userChangeRefusal` for null, although `prepareRefusal` answers user changes before it gets there.

Take an operation of generation 3 checked against a binding of generation 4. At present the first gate returns false, and `canPrepare` is false with no further hint. With the new code `prepareRefusal` returns STALE and `canPrepare` is still false. If the same operation is a contact connection, `dispatchRefusal` returns NOT_DISPATCHABLE instead, because the dispatch exclusions are tested before the generation, just as they short-circuit now.

Next, take a user-change PUSH_DELETE with a blank `expectedRemoteVersion` that has passed all earlier gates on an ACTIVE binding. Today the answer is false, whether the direction is DAV_TO_DEVICE or one that allows pushes. Afterwards the first case gives DIRECTION and the second gives INCOMPLETE, while `canPrepare` stays false for both. With the version set to "v1" and a direction that allows pushes, the present expression is true and the new function returns null, so `canPrepare` is true either way.

A test should pin one operation per refusal and assert both the reason and the matching Boolean. It should also cover precedence with operations that break two rules at once, such as a stale one with a blank entity key, which must report STALE. For user changes I would run the kinds against every direction and against blank, ordinary and "*" versions, and include a structural kind, which must give WRONG_PHASE outside ACTIVE and ORIGIN_RULE inside it. The refusal is computed on demand and is not a constructor property, so the nine-field string has no part in this.

@@ -1,12 +1,63 @@
 /*
  * A sync operation for one device binding decides whether it may be prepared or dispatched, and
- * converts itself to and from a nine-field string. Both canPrepare and canDispatch end in the
- * private eligible check, which runs ordered early-return gates: generation and state first, then
- * contact and calendar special cases, then payload and version requirements, and finally rules
- * that depend on the operation's origin. Dispatch adds two exclusions on top of preparation.
+ * converts itself to and from a nine-field string. Both canPrepare and canDispatch are true when
+ * no refusal is found. prepareRefusal runs ordered early-return gates: generation and state
+ * first, then contact and calendar special cases, then payload and version requirements, and
+ * finally rules that depend on the operation's origin. dispatchRefusal adds two exclusions on top
+ * of preparation.
  * encode and decode use the same field order through CollectionFields.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Why an operation may not be prepared or dispatched. The value names the first gate that refuses
+ * the operation; gates after it are not evaluated and could refuse it as well.
+ */
+enum class DavDeviceOperationRefusal {
+    // The binding has another generation, or the operation has left PREPARED.
+    STALE,
+
+    // Connection operations can be prepared but are never dispatched.
+    NOT_DISPATCHABLE,
+
+    // A contact connection needs a released, detached address book.
+    CONNECTION_NOT_READY,
+
+    // Another operation, or a create that still awaits its claim, has to be settled first.
+    BLOCKED_BY_OPERATION,
+
+    // The start rule for this kind of operation does not accept it.
+    START_RULE,
+
+    // The contact source is released, so only structural operations pass.
+    SOURCE_RELEASED,
+
+    // The entity key, the payload reference or a required version is blank.
+    INCOMPLETE,
+
+    PROVIDER_MISSING,
+
+    // An expected version is the wildcard, or a create already names a remote version.
+    UNUSABLE_VERSION,
+
+    // The entity matches a kept calendar resource and no path for kept resources accepts it.
+    KEPT_RESOURCE,
+
+    KEPT_CALENDAR_NOT_READY,
+
+    // The pull payload is retained, under review or tracking-only, and may not be written.
+    PAYLOAD_RULE,
+
+    // A user change needs an ACTIVE binding.
+    WRONG_PHASE,
+
+    // The sync direction forbids this user change.
+    DIRECTION,
+
+    // The rules for seed or administrative operations refuse it, or a user change has a kind that
+    // is never admitted.
+    ORIGIN_RULE
+}
 
 /**
  * Blank strings in the optional fields mean the value is absent, and eligibility rejects several
@@ -25,46 +76,63 @@
 ) {
     /**
      * Dispatch is stricter than preparation: both exclusions are checked first and short-circuit,
-     * so eligible runs only when neither applies.
+     * so the gates of prepareRefusal run only when neither applies.
      */
     fun canDispatch(binding: DavDeviceBinding): Boolean =
-        !isCalendarConnectionReview(this) &&
-            !isContactConnection && eligible(binding)
+        dispatchRefusal(binding) == null
 
     fun canPrepare(binding: DavDeviceBinding): Boolean =
-        eligible(binding)
-
-    private fun eligible(binding: DavDeviceBinding): Boolean {
+        prepareRefusal(binding) == null
+
+    /**
+     * The reason why canDispatch is false for this binding, or null when it is true.
+     */
+    fun dispatchRefusal(binding: DavDeviceBinding): DavDeviceOperationRefusal? =
+        if (isCalendarConnectionReview(this) || isContactConnection) {
+            DavDeviceOperationRefusal.NOT_DISPATCHABLE
+        } else {
+            prepareRefusal(binding)
+        }
+
+    /**
+     * The reason why canPrepare is false for this binding, or null when it is true. The order of
+     * the gates decides which reason is reported.
+     */
+    fun prepareRefusal(binding: DavDeviceBinding): DavDeviceOperationRefusal? {
         // A stale operation, for example generation 3 against a binding at generation 4, or any
         // operation that has left PREPARED, is rejected before any other rule.
         if (generation != binding.generation ||
             state != DavDeviceOperationState.PREPARED
         ) {
-            return false
+            return DavDeviceOperationRefusal.STALE
         }
         // Contact connection operations return here and skip every later gate; they depend only on
         // the binding being a released, detached address book.
         if (isContactConnection) {
-            return binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
-                binding.phase == DavDevicePhase.DETACHED &&
-                binding.contactSourceReleased
+            return DavDeviceOperationRefusal.CONNECTION_NOT_READY.takeUnless {
+                binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
+                    binding.phase == DavDevicePhase.DETACHED &&
+                    binding.contactSourceReleased
+            }
         }
         // On an address book, an operation is held back while any operation in the binding names
         // it as the parent of a contact replacement.
         if (binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
             binding.operations.any { it.contactReplacement()?.parentId == id }
         ) {
-            return false
+            return DavDeviceOperationRefusal.BLOCKED_BY_OPERATION
         }
         // PUSH_FOLLOWING is decided entirely by the following-start rule and never reaches the
         // origin checks.
         if (kind == DavDeviceOperationKind.PUSH_FOLLOWING) {
-            return davCalendarFollowingCanStart(binding, this)
+            return DavDeviceOperationRefusal.START_RULE.takeUnless {
+                davCalendarFollowingCanStart(binding, this)
+            }
         }
         if (binding.source.kind == DavDeviceKind.CALENDAR &&
             davCalendarFollowingBlocksOperation(binding, this)
         ) {
-            return false
+            return DavDeviceOperationRefusal.BLOCKED_BY_OPERATION
         }
         // Structural kinds act on the container or calendar as a whole, so they are exempt from
         // the entity key, provider and released-source rules below.
@@ -78,10 +146,10 @@
         if (binding.contactSourceReleased &&
             !structural
         ) {
-            return false
+            return DavDeviceOperationRefusal.SOURCE_RELEASED
         }
         if (!structural && entityKey.isBlank()) {
-            return false
+            return DavDeviceOperationRefusal.INCOMPLETE
         }
         // These three kinds carry their data by payload reference, so a blank one is rejected.
         if (kind in setOf(
@@ -90,17 +158,17 @@
                 DavDeviceOperationKind.CONFIGURE_CALENDAR
             ) && payloadReference.isBlank()
         ) {
-            return false
+            return DavDeviceOperationRefusal.INCOMPLETE
         }
         if (!structural && binding.provider == null) {
-            return false
+            return DavDeviceOperationRefusal.PROVIDER_MISSING
         }
         // The wildcard version is rejected for every kind at this point, before the
         // origin-specific checks.
         if (expectedRemoteVersion == "*" ||
             expectedProviderVersion == "*"
         ) {
-            return false
+            return DavDeviceOperationRefusal.UNUSABLE_VERSION
         }
         // If the push reference cannot be decoded, runCatching yields false, so the operation
         // falls through to the later gates instead of failing.
@@ -114,12 +182,16 @@
                 ).sourceEditor
             }.getOrDefault(false)
         ) {
-            return davDeviceContactSourceEditorCanStart(binding, this)
+            return DavDeviceOperationRefusal.START_RULE.takeUnless {
+                davDeviceContactSourceEditorCanStart(binding, this)
+            }
         }
         if (binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
             isContactPull()
         ) {
-            return davDeviceContactPullCanStart(binding, this)
+            return DavDeviceOperationRefusal.START_RULE.takeUnless {
+                davDeviceContactPullCanStart(binding, this)
+            }
         }
         if (binding.source.kind == DavDeviceKind.ADDRESS_BOOK &&
             origin == DavDeviceOperationOrigin.ADMINISTRATION &&
@@ -128,7 +200,9 @@
                 DavDeviceOperationKind.PULL_DELETE
             )
         ) {
-            return davDeviceContactAckCanStart(binding, this)
+            return DavDeviceOperationRefusal.START_RULE.takeUnless {
+                davDeviceContactAckCanStart(binding, this)
+            }
         }
         // An entity that matches a kept calendar resource is blocked unless one of the kept-push,
         // kept-delete, kept-pull-delete or recreation paths accepts it; the key list is rebuilt on
@@ -142,20 +216,20 @@
             davCalendarKeptPullDeleteRequest(binding, this) == null &&
             !davCalendarRecreationCanWrite(binding, this)
         ) {
-            return false
+            return DavDeviceOperationRefusal.KEPT_RESOURCE
         }
         // Calendar configuration waits until the kept calendar is ready for the binding's
         // direction.
         if (!binding.keptCalendarReadyForDirection() &&
             kind == DavDeviceOperationKind.CONFIGURE_CALENDAR
         ) {
-            return false
+            return DavDeviceOperationRefusal.KEPT_CALENDAR_NOT_READY
         }
         // Configuration also waits while any calendar create is still awaiting its claim.
         if (kind == DavDeviceOperationKind.CONFIGURE_CALENDAR &&
             davCalendarCreatesAwaitingClaim(binding).isNotEmpty()
         ) {
-            return false
+            return DavDeviceOperationRefusal.BLOCKED_BY_OPERATION
         }
         // The payload is decoded separately for each of these three checks; an undecodable payload
         // counts as false each time and passes all three.
@@ -165,7 +239,7 @@
                     .retainedByRequestId.isNotEmpty()
             }.getOrDefault(false)
         ) {
-            return false
+            return DavDeviceOperationRefusal.PAYLOAD_RULE
         }
         if (kind == DavDeviceOperationKind.PULL_UPSERT &&
             runCatching {
@@ -174,7 +248,7 @@
             }.getOrDefault(false) &&
             !davCalendarReconnectImportCanStart(binding, this)
         ) {
-            return false
+            return DavDeviceOperationRefusal.PAYLOAD_RULE
         }
         // A tracking-only pull passes only when it comes from a user change and matches a tracking
         // request.
@@ -188,10 +262,22 @@
                     !davCalendarTrackingRequest(binding, this)
                 )
         ) {
-            return false
-        }
-        // Final gate: every origin only admits certain kinds in certain binding phases, and any
-        // kind that is not listed returns false.
+            return DavDeviceOperationRefusal.PAYLOAD_RULE
+        }
+        // User changes name their own reasons; the other origins only answer yes or no.
+        if (origin == DavDeviceOperationOrigin.USER_CHANGE) {
+            return userChangeRefusal(binding)
+        }
+        return DavDeviceOperationRefusal.ORIGIN_RULE.takeUnless {
+            originAdmits(binding)
+        }
+    }
+
+    /**
+     * Final gate: every origin only admits certain kinds in certain binding phases, and any kind
+     * that is not listed returns false.
+     */
+    private fun originAdmits(binding: DavDeviceBinding): Boolean {
         return when (origin) {
             // Seed pulls are allowed only while seeding is unfinished and the binding is in
             // SEEDING.
@@ -265,44 +351,66 @@
                 else -> false
             }
 
-            // User changes need an ACTIVE binding; DAV_TO_DEVICE forbids pushes, and DEVICE_TO_DAV
-            // forbids pull deletes.
             DavDeviceOperationOrigin.USER_CHANGE ->
-                binding.phase == DavDevicePhase.ACTIVE && when (kind) {
-                    DavDeviceOperationKind.PUSH_UPSERT ->
-                        binding.direction != DavDeviceDirection.DAV_TO_DEVICE
-
-                    // A create expects no remote version yet, since the remote entity does not
-                    // exist, but it needs the provider version it was read from.
-                    DavDeviceOperationKind.PUSH_CREATE ->
-                        binding.direction != DavDeviceDirection.DAV_TO_DEVICE &&
-                            expectedRemoteVersion.isEmpty() &&
-                            expectedProviderVersion.isNotBlank() &&
-                            davCalendarCreateCanStart(binding, this)
-
-                    // In DEVICE_TO_DAV, a pull upsert passes only as an echo of a known parent or
-                    // as a tracking request.
-                    DavDeviceOperationKind.PULL_UPSERT ->
-                        !(
-                            binding.direction ==
-                                DavDeviceDirection.DEVICE_TO_DAV &&
-                                davCalendarEchoParent(binding, this) ==
-                                null &&
-                                !davCalendarTrackingRequest(binding, this)
-                            )
-
-                    DavDeviceOperationKind.PULL_DELETE ->
-                        binding.direction != DavDeviceDirection.DEVICE_TO_DAV &&
-                            expectedProviderVersion.isNotBlank() &&
-                            expectedProviderVersion != "*"
-
-                    DavDeviceOperationKind.PUSH_DELETE ->
-                        binding.direction != DavDeviceDirection.DAV_TO_DEVICE &&
-                            expectedRemoteVersion.isNotBlank() &&
-                            expectedRemoteVersion != "*"
-
-                    else -> false
+                userChangeRefusal(binding) == null
+        }
+    }
+
+    /**
+     * User changes need an ACTIVE binding; DAV_TO_DEVICE forbids pushes, and DEVICE_TO_DAV forbids
+     * pull deletes. Wildcard versions have already been rejected by prepareRefusal.
+     */
+    private fun userChangeRefusal(binding: DavDeviceBinding): DavDeviceOperationRefusal? {
+        if (binding.phase != DavDevicePhase.ACTIVE) {
+            return DavDeviceOperationRefusal.WRONG_PHASE
+        }
+        if (binding.direction == DavDeviceDirection.DAV_TO_DEVICE &&
+            kind in setOf(
+                DavDeviceOperationKind.PUSH_UPSERT,
+                DavDeviceOperationKind.PUSH_CREATE,
+                DavDeviceOperationKind.PUSH_DELETE
+            )
+        ) {
+            return DavDeviceOperationRefusal.DIRECTION
+        }
+        return when (kind) {
+            DavDeviceOperationKind.PUSH_UPSERT -> null
+
+            // A create expects no remote version yet, since the remote entity does not exist, but
+            // it needs the provider version it was read from.
+            DavDeviceOperationKind.PUSH_CREATE -> when {
+                expectedRemoteVersion.isNotEmpty() ->
+                    DavDeviceOperationRefusal.UNUSABLE_VERSION
+                expectedProviderVersion.isBlank() ->
+                    DavDeviceOperationRefusal.INCOMPLETE
+                !davCalendarCreateCanStart(binding, this) ->
+                    DavDeviceOperationRefusal.START_RULE
+                else -> null
+            }
+
+            // In DEVICE_TO_DAV, a pull upsert passes only as an echo of a known parent or as a
+            // tracking request.
+            DavDeviceOperationKind.PULL_UPSERT ->
+                DavDeviceOperationRefusal.DIRECTION.takeIf {
+                    binding.direction == DavDeviceDirection.DEVICE_TO_DAV &&
+                        davCalendarEchoParent(binding, this) == null &&
+                        !davCalendarTrackingRequest(binding, this)
                 }
+
+            DavDeviceOperationKind.PULL_DELETE -> when {
+                binding.direction == DavDeviceDirection.DEVICE_TO_DAV ->
+                    DavDeviceOperationRefusal.DIRECTION
+                expectedProviderVersion.isBlank() ->
+                    DavDeviceOperationRefusal.INCOMPLETE
+                else -> null
+            }
+
+            DavDeviceOperationKind.PUSH_DELETE ->
+                DavDeviceOperationRefusal.INCOMPLETE.takeIf {
+                    expectedRemoteVersion.isBlank()
+                }
+
+            else -> DavDeviceOperationRefusal.ORIGIN_RULE
         }
     }
 
